Each time a caller reads or writes a key through the DTO wrapper, the property is looked up again by reflection. Callers usually build a fresh wrapper per key, so the lookup is never reused. Repeated lookups of the same DTO class and key should be cheap.

`getTargetMethod` keeps the `PropertyDescriptor` in the instance field `_pd` and rebuilds it only when the key name changes. That cache lives only as long as one `SearchRapDto`. Callers almost always create a new wrapper for each key, for example `new SearchRapDto(key, keyName)` followed by `getValue()`, or a fresh wrapper per monitor DTO. So in practice every read or write runs `new PropertyDescriptor(keyName, this._dto.getClass())`. That constructor resolves both the getter and the setter by reflection, and in search loops this runs once per row and key.

The fix is to share resolved descriptors across instances in a static, thread-safe map keyed by the DTO class and then by key name. The per-instance `_pd` shortcut stays in front of it. I use `ConcurrentHashMap` with `putIfAbsent` rather than a synchronized block, so concurrent searches do not contend. If two threads race, both build an equal descriptor and one wins, which is harmless. I considered resolving only the needed getter or setter, which would be cheaper still. I rejected it because it changes behaviour: today a property without a setter fails even on read, and callers may depend on that.

Failures are never cached. If `new PropertyDescriptor` throws, nothing is stored and the `IntrospectionException` propagates as before, so `getDtoValueByKeyName` and `setDtoValueByKeyName` still wrap it in `ServiceException` 10000006. A null key cannot go into a `ConcurrentHashMap`, so it bypasses the cache. It still reaches the constructor and fails the same way it does now. The shared descriptors are only read through `getName`, `getReadMethod` and `getWriteMethod`, never modified, so one wrapper cannot alter the descriptor another wrapper uses. The map holds a strong reference to each DTO class, which is fine for application DTOs. The comment above the check needs updating to describe the shared cache.

Example: two wrappers created one after another for the same DTO class with key "userId". Today both `getValue()` calls build a new descriptor. With the shared cache, the second call finds the descriptor built by the first. A key "noSuch" still throws on every call. A test should pin down that the same key on a new wrapper returns the same value, and that a missing or read-only property still raises `ServiceException`.

@@ -6,6 +6,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 共通Exist用
@@ -17,6 +19,10 @@
 	private static final int CONST_TYPE_WRITE = 1;
 	/** 読み込み */
 	private static final int CONST_TYPE_READ = 0;
+
+	/** DTOクラスとキーごとのプロパティディスクリプター */
+	private static final ConcurrentMap<Class<?>, ConcurrentMap<String, PropertyDescriptor>> PD_CACHE =
+			new ConcurrentHashMap<Class<?>, ConcurrentMap<String, PropertyDescriptor>>();
 
 	/** DTO */
 	private AbstractDto _dto;
@@ -168,11 +174,11 @@
 	private Method getTargetMethod(String keyName, int type) throws IntrospectionException {
 		Method method = null;
 
-		// The descriptor is cached and rebuilt only when the key changes. The two-argument
+		// The descriptor is shared per DTO class and key across instances. The two-argument
 		// PropertyDescriptor requires both getX and setX, so a read-only property fails even for
 		// reads.
 		if ((this._pd == null) || !this._pd.getName().equals(keyName)) {
-			this._pd = new PropertyDescriptor(keyName, this._dto.getClass());
+			this._pd = getPropertyDescriptor(this._dto.getClass(), keyName);
 			this._keyName = keyName;
 		}
 
@@ -184,4 +190,36 @@
 		return method;
 	}
 
+	/**
+	 * プロパティディスクリプターの取得（クラスとキーごとに共有）。
+	 *
+	 * @param clazz
+	 *            DTOクラス
+	 * @param keyName
+	 *            キー名
+	 * @return プロパティディスクリプター
+	 * @throws IntrospectionException
+	 *             イントロスペクション例外
+	 */
+	private static PropertyDescriptor getPropertyDescriptor(Class<?> clazz, String keyName)
+			throws IntrospectionException {
+		if (keyName == null) {
+			return new PropertyDescriptor(keyName, clazz);
+		}
+		ConcurrentMap<String, PropertyDescriptor> pdMap = PD_CACHE.get(clazz);
+		if (pdMap == null) {
+			pdMap = new ConcurrentHashMap<String, PropertyDescriptor>();
+			ConcurrentMap<String, PropertyDescriptor> existing = PD_CACHE.putIfAbsent(clazz, pdMap);
+			if (existing != null) {
+				pdMap = existing;
+			}
+		}
+		PropertyDescriptor pd = pdMap.get(keyName);
+		if (pd == null) {
+			pd = new PropertyDescriptor(keyName, clazz);
+			pdMap.putIfAbsent(keyName, pd);
+		}
+		return pd;
+	}
+
 }
